Validation of an interest rate configuration misses the case where the configuration ends too early. If the checked month range goes on after the last end month, validation says nothing about it, yet a rate lookup for one of those later months fails with an IllegalStateException in the middle of the calculation.

Validation should report this in the same style as its other findings and name the last month that still has a rate. An empty configuration should keep its single existing message, a missing range should still skip the range checks, and rate lookups should behave as they do now.

The two lookups by month, getInterestRateByMonthAndSaldo and getInterestRatesByFor, walk the containers in order and take the first one for which the requested month is not after the end month. If there is none, both throw IllegalStateException with "snh: no rate can be calculated!". So a month is served as long as some end month is equal to it or later, and every month after the last end month is unserved.

validate does not check for that. It adds a line when the configuration is empty, and a line for every end month that the range does not contain. Both are questions about the end months that exist. Whether the range itself is served up to its end is never asked, so a configuration that stops early passes without a word and the failure only shows up when a rate is needed.

Take end months March and June and a range from January to August. Under the present lines both end months lie in the range, so nothing is appended, but a lookup for July or August finds July after March and after June and throws. With the new lines the same input gives one line, "Nach Monat %1 ist bis zum Ende der Datenebene kein Zinssatz angegeben!", with June in place of %1. If the range ends in June instead, the lookup for June finds the June container and validation stays silent, as it does today.

It is enough to look at the last month of the range. The containers are sorted by end month, so if the last month of the range finds a container, every earlier month finds one too, either the same or an earlier one. If it finds none, the unserved stretch begins right after the last end month. That is why naming the last key tells the user where the gap starts, and why I do not need to walk the months one at a time or produce a line for each of them.

I want validation and calculation to use the same rule, not two copies that can drift apart. The search loop already exists twice, so a third variant inside validate would be the wrong direction. I put the loop into one private method, findContainerFor, which returns null when nothing matches. The two lookups call it and throw their exception on null with the same text; validate calls it and turns null into a message. I keep the comparison through Month.after instead of switching to a tail view of the sorted map, because that would rest on the ordering agreeing with after, which is probably so but is not something this change needs to depend on.

The alternative would be to let the lookups fall back to the last container when the month is later than all end months. That would hide a configuration error behind a plausible number, and an interest calculation is a poor place for a silent guess. Reporting the gap leaves the decision with whoever enters the rates. It also fits how the rest of the program treats the data: CreditLineInterestCalcBE moves its last container to the last month of the target range, so a configuration that reaches the end of the range is evidently the normal state.

The edge cases need some care. An empty configuration would also find no container, but it already gets "Es wurde kein Zinssatz angegeben!", and there is no last key to name, so I skip the new check there. A null range still skips everything except the emptiness check, since the new check sits inside the same condition. An end month beyond the range, say August for a range ending in June, does serve June, so only the existing line about a month outside the range appears. When all end months lie before the range, the user gets those existing lines plus the new one, and both statements are true.

The visible effect for callers is that validate can now return text where it used to return none. CreditLineInterestCalcBEDataContainer takes that result as a text block and probably shows it or refuses the input, so an existing record with a short configuration may be flagged the next time it is validated. That is the purpose of the change, but it should be known. For the end of the range I use getLastMonth, which InterestRateTabbedModel already calls on its range.

The class is Serializable, and a computed serial version takes non-private methods into account. That is one more reason to keep the new method private and leave the fields and public signatures alone, so objects already written or sent between client and server should remain readable.

A test should pin down the March and June configuration against a range to August, with exactly one line naming June, and against a range to June, with no text. It should also cover the empty configuration with a range, which must give only its one line, the null range, and an end month beyond the range. For the lookups it should confirm that April still uses June and that July still throws with the same message.

@@ -27,7 +27,10 @@
  * month uses the first container whose end month is not before that month.<br/>
  * 
  * {@link InterestRateConfigurationContainer#putInterestRateConfiguration(Month, long, double)} can be used to add
- * interest records for a month; the container for that month is created if needed. */
+ * interest records for a month; the container for that month is created if needed.
+ * <p>
+ * Months after the last end month have no interest rate. {@link #validate(MonthRange)} reports a range that goes on
+ * after that month. */
 public final class InterestRateConfigurationContainer implements Serializable {
 
     /**
@@ -105,12 +108,10 @@
      * @return the interest rate
      */
     public double getInterestRateByMonthAndSaldo(Month month, long saldo) {
-        for (Map.Entry<Month, InterestRateContainer> entry : containers.entrySet()) {
-            Month container = entry.getKey();
-            if (!month.after(container)) { return entry.getValue().getInterestRateBySaldo(saldo); }
-        }
-
-        throw new IllegalStateException("snh: no rate can be calculated!");
+        InterestRateContainer container = findContainerFor(month);
+        if (container == null) { throw new IllegalStateException("snh: no rate can be calculated!"); }
+
+        return container.getInterestRateBySaldo(saldo);
     }
 
     /**
@@ -118,12 +119,10 @@
      * adding a key.
      */
     public NavigableMap<Long, Double> getInterestRatesByFor(Month month) {
-        for (Map.Entry<Month, InterestRateContainer> entry : containers.entrySet()) {
-            Month container = entry.getKey();
-            if (!month.after(container)) { return entry.getValue().getAllInterestRates(); }
-        }
-
-        throw new IllegalStateException("snh: no rate can be calculated!");
+        InterestRateContainer container = findContainerFor(month);
+        if (container == null) { throw new IllegalStateException("snh: no rate can be calculated!"); }
+
+        return container.getAllInterestRates();
     }
 
    
@@ -224,11 +223,17 @@
         containers.get(month).moveInterestRate(originalValue, newValue);
     }
 
+    /**
+     * Checks this configuration against the given range and adds one message for each finding:
+     * <ul>
+     * <li>the configuration is empty</li>
+     * <li>an end month lies outside the range (one message per end month)</li>
+     * <li>the range goes on after the last end month, so its remaining months have no interest rate</li>
+     * </ul>
+     * An empty configuration only gets the first message. A null range skips both range checks.
+     */
     public @NotNull
     UITextBlock validate(MonthRange monthRange) {
-
-        // An empty configuration adds one message, and each end month outside the given range adds
-        // one more. A null range skips the range check.
         UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
         if (containers.isEmpty()) {
             builder.append("\n- ").append((Data) UIText.DE("Es wurde kein Zinssatz angegeben!"));
@@ -242,6 +247,13 @@
                                                     container.getEndMonth().toData()).build());
                 }
             }
+
+            // If the last month of the range has a container, all earlier months have one as well.
+            if (!containers.isEmpty() && findContainerFor(monthRange.getLastMonth()) == null) {
+                builder.append("\n- ").append(
+                                UITextBlock.textDE("Nach Monat %1 ist bis zum Ende der Datenebene kein Zinssatz angegeben!")
+                                                .param("%1", containers.lastKey().toData()).build());
+            }
         }
 
         return builder.toUITextBlock();
@@ -293,4 +305,19 @@
 
         return container;
     }
+
+    /**
+     * This method will search the container whose interest rates apply to the given month, which is the first one
+     * whose end month is not before that month.
+     * 
+     * @param month - the month for which the interest rates are needed
+     * @return the container, or null if the month is after the last end month or there are no containers
+     */
+    private InterestRateContainer findContainerFor(Month month) {
+        for (Map.Entry<Month, InterestRateContainer> entry : containers.entrySet()) {
+            if (!month.after(entry.getKey())) { return entry.getValue(); }
+        }
+
+        return null;
+    }
 }
